An object that serializes to more than the platform's cursor window can hold is saved without complaint but can never be loaded again. Reading it fails internally, the failure is only printed, and the caller gets null, exactly as if nothing had been stored. Large cached objects should come back intact, including ones already sitting in the database, with the table and stored bytes unchanged. Small entries should still take a single query and no transaction. Saving a large object should also not leave its memory tied up in the cache afterwards.

The cache accepts an object of any size on the way in, yet has a hidden limit on the way out. updata serializes the object and passes the bytes to update or insert as a bound value, and nothing there depends on a cursor. getData runs a query with a null column list and then calls getBlob on the DATA column, so the complete row has to travel through an Android cursor window. That window has a fixed capacity, commonly around two megabytes on recent platform versions and less on some older ones.

When a row does not fit, the platform throws. Depending on the version this probably happens while getCount fills the window or later, when getBlob asks for the value. Either way the exception is raised inside the try in getData, is caught as a plain Exception, printed, and serializable is returned still holding null. The caller cannot tell this from a class that was never saved, so a good entry looks like a missing one.

Take an object whose serialized form is 3,000,000 bytes on a device with a two megabyte window. Under the present lines the update or insert stores all of it, and the next getData for the same id prints a stack trace and returns null. The data is in the table the whole time and is simply unreachable. An object of 1,200 bytes, by contrast, is fetched by the one query and deserialized normally.

The cure belongs on the reading side. SQLite can return a slice of a blob through substr, and length gives its size in bytes, so I can fetch any stored value in pieces that each fit the window. The alternative of splitting the value over several rows at save time would change the stored layout. The class comment says CacheObjectManager uses the same database file and table name and finds entries under the same key, so that layout is not mine to alter. Reading in slices also rescues large entries that are already stored.

I set PART_SIZE to 512 * 1024 bytes. That leaves a wide margin under the usual window sizes, and a row in the new queries carries nothing else of any weight. Much smaller parts would be a poor bargain, because SQLite probably has to go through the blob again for every substr call. The new queries also leave out the stay column, which the present null column list drags into the window although getData never looks at it.

Most entries are surely small, and they should not pay for the rare large one. So the first query returns the rowid, the total length and the first part together. If the first part is as long as the total, readData returns it at once, with no second query, no copy and no transaction. The 1,200 byte object gets a head of 1,200 bytes and a size of 1,200, and goes straight to Utils.getObject.

For a larger entry, several queries have to see the same value. If another thread saved the same class between two of them, I could join the start of one blob to the end of another and hand garbage to ObjectInputStream. I therefore open a transaction and read the head again inside it, since the row may have changed or gone after the first look. I do not open it for small entries, because beginTransaction takes an exclusive lock and an ordinary read has no need to compete with writers for that.

With the 3,000,000 byte example, the first head holds 524,288 bytes, which is short of the size, so the transaction starts and the head is read once more. readRest then asks for parts starting at positions 524,289, 1,048,577, 1,572,865, 2,097,153 and 2,621,441, the last of which yields the remaining 378,560 bytes. The positions are one above the filled count because substr counts from one. The array then equals what updata stored, and the object is restored.

The table definition puts no uniqueness on the class name, so two rows with the same key are possible in principle. The present code takes the first row of the result, and a plain scan delivers rows in rowid order. I state that order explicitly, limit the head query to one row, and address the later parts by rowid. This way all the parts come from one row even if a duplicate exists.

A row whose data column is null needs a decision. At present getBlob gives null, the ByteArrayInputStream constructor throws, the trace is printed and null is returned. In the new lines readHead treats such a row as having nothing to restore, so the result is still null but without the trace. An empty part in the middle of a read should be impossible inside the transaction, yet a loop that makes no progress would never end, so readPart throws IllegalStateException there and getData prints it like any other failure.

I deserialize only after the transaction has ended. Running readObject while holding the database lock would let arbitrary class code execute under it, and Utils.getObject is synchronized as well, so two locks would be held at once. Collecting the bytes first keeps the lock short and leaves getObject as it is. The price is that the full array is in memory during deserialization, which is what the present getBlob call needs for entries that fit.

The saving side has a related flaw that matters more once large objects are useful. Utils keeps a static ByteArrayOutputStream and calls reset on it, which sets the count to zero but keeps the grown array. One save of several megabytes pins that memory for as long as the class is loaded. The cv field is similar: clear is reached only when nothing throws, so a failing update leaves the blob referenced. I make both local to the call. The shared ContentValues could also mix up keys between two threads saving at once, and that goes away too.

One risk remains that I accept. An entry that used to fail as too large for the window now leads to an allocation of its full size, and an OutOfMemoryError is not an Exception, so getData would not turn it into null. Serializing the same object needed at least that much memory, so anything that could be saved on a device can probably be loaded there. CacheObjectManager probably has the same limit in its own reader, which still has to be checked separately.

Tests need a real SQLite database on a device or emulator, since the window limit belongs to the platform. They should save and reset an object holding a byte array of about three megabytes and compare every byte, and use readings whose blobs are exactly PART_SIZE, one byte less and one byte more. A missing class and a row with null data should both give null. Replacing a large entry with a small one, and the reverse, should return the latest value each time.

@@ -3,7 +3,7 @@
  * single instance kept in a static field. It opens the same database file and table name as
  * CacheObjectManager, so a class saved by either is found under the same key by the other.
  * save(Class) instantiates the class and stores it; reset(Class) deserializes and returns the row
- * for that class name, or null.
+ * for that class name, or null. A row too large for one cursor window is read back in parts.
  */
 package com.base.cache;
 
@@ -81,14 +81,21 @@
 	private static class DB extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "static_cache.db";
 		private static final int DATABASE_VERSION = 0x01;
+		// Most bytes of one blob fetched by a single query; must stay well below the size of a
+		// cursor window, which is about 2 MB or less depending on the platform.
+		private static final int PART_SIZE = 512 * 1024;
 		private static final String tabName = "cache";
 		private static final String ID = "class_name";
 		private static final String DATA = "data";
 		private static final String localStay = "stay";
 		private static final String createTab = "create table if not exists " + tabName + "(" + ID + " text not null," + DATA
 				+ " blob,"+localStay+" blob);";
-		// 封装 插入和更新行对象
-		private ContentValues cv = new ContentValues();
+		// Row, total size and first part of the entry for one class name.
+		private static final String headSql = "select rowid,length(" + DATA + "),substr(" + DATA + ",1," + PART_SIZE
+				+ ") from " + tabName + " where " + ID + "=? order by rowid limit 1";
+		// One further part of a known row; substr counts from 1.
+		private static final String partSql = "select substr(" + DATA + ",?," + PART_SIZE + ") from " + tabName
+				+ " where rowid=?";
 		private SQLiteDatabase mdb;
 
 		public DB(Context context) {
@@ -111,13 +118,14 @@
 		 */
 		public void updata(String id, Serializable data) {
 			try {
+				// 封装 插入和更新行对象
+				ContentValues cv = new ContentValues();
 				cv.put(DATA, Utils.writeObject(data));
 				int i = mdb.update(tabName, cv, ID + "=?", new String[] { id + "" });
 				if (i <= 0) {// 更新失败 插入数据
 					cv.put(ID, id);
 					mdb.insert(tabName, null, cv);
 				}
-				cv.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,23 +133,85 @@
 
 		public Serializable getData(String id) {
 			Serializable serializable = null;
-			Cursor cursor = mdb.query(tabName, null, ID + "=?", new String[] { id }, null, null, null);
-			try {
-				int size = cursor.getCount();
-				if (size == 0) {
-					return serializable;
-				}
-				// 得到首行
-				cursor.moveToFirst();
-				// Returns null if nothing matches or the blob fails to deserialize.
-				serializable = (Serializable) Utils.getObject(cursor.getBlob(cursor.getColumnIndex(DATA)));
+			try {
+				// Returns null if nothing matches or the blob fails to be read or deserialized.
+				byte[] buf = readData(id);
+				if (buf != null)
+					serializable = (Serializable) Utils.getObject(buf);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			return serializable;
+		}
+
+		/**
+		 * Returns the whole blob stored for the id, or null if there is none. An entry that fits
+		 * into one part costs a single query; a larger one is collected inside a transaction, so
+		 * that a save in between cannot mix two versions of it.
+		 */
+		private byte[] readData(String id) {
+			Head head = readHead(id);
+			if (head == null)
+				return null;
+			if (head.bytes.length == head.size)
+				return head.bytes;
+			mdb.beginTransaction();
+			try {
+				// The row may have changed since the first look, so start again under the lock.
+				head = readHead(id);
+				byte[] buf = head == null ? null : readRest(head);
+				mdb.setTransactionSuccessful();
+				return buf;
 			} finally {
-				if (cursor != null)
-					cursor.close();// 关闭指针
-			}
-			return serializable;
+				mdb.endTransaction();
+			}
+		}
+
+		private Head readHead(String id) {
+			Cursor cursor = mdb.rawQuery(headSql, new String[] { id });
+			try {
+				// A row without data has nothing to restore, just like a missing row.
+				if (!cursor.moveToFirst() || cursor.isNull(2))
+					return null;
+				Head head = new Head();
+				head.rowId = cursor.getLong(0);
+				head.size = cursor.getInt(1);
+				head.bytes = cursor.getBlob(2);
+				return head;
+			} finally {
+				cursor.close();// 关闭指针
+			}
+		}
+
+		private byte[] readRest(Head head) {
+			byte[] buf = new byte[head.size];
+			int filled = head.bytes.length;
+			System.arraycopy(head.bytes, 0, buf, 0, filled);
+			while (filled < buf.length) {
+				byte[] part = readPart(head.rowId, filled);
+				System.arraycopy(part, 0, buf, filled, part.length);
+				filled += part.length;
+			}
+			return buf;
+		}
+
+		private byte[] readPart(long rowId, int offset) {
+			Cursor cursor = mdb.rawQuery(partSql, new String[] { (offset + 1) + "", rowId + "" });
+			try {
+				byte[] part = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+				// An empty part would keep readRest looping forever.
+				if (part == null || part.length == 0)
+					throw new IllegalStateException("no data at " + offset + " in row " + rowId);
+				return part;
+			} finally {
+				cursor.close();// 关闭指针
+			}
+		}
+
+		private static class Head {
+			long rowId;
+			int size;// total size of the blob in bytes
+			byte[] bytes;// its first part, at most PART_SIZE bytes
 		}
 
 		public void clearTable() {
@@ -151,22 +221,17 @@
 
 	private static class Utils {
 
-		private static ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-
 		/**
-		 * The shared buffer is reset in finally after each write, so it is empty at the start of
-		 * the next synchronized call.
+		 * Each call fills a buffer of its own, so the memory a large object needs is released
+		 * afterwards instead of staying with the class.
 		 */
 		public static synchronized byte[] writeObject(Object o) throws Exception {
-			try {
-				ObjectOutputStream writeOut = new ObjectOutputStream(arrayOut);
-				writeOut.writeObject(o);
-				byte[] buf = arrayOut.toByteArray();
-				writeOut.close();
-				return buf;
-			} finally {
-				arrayOut.reset();// 置空流
-			}
+			ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+			ObjectOutputStream writeOut = new ObjectOutputStream(arrayOut);
+			writeOut.writeObject(o);
+			byte[] buf = arrayOut.toByteArray();
+			writeOut.close();
+			return buf;
 		}
 
 		public static synchronized Object getObject(byte[] buf) throws Exception {
